Anti-pinch is the one automatic-opening setting whose confirmed value never reaches the screen through an observable. When the lock accepts a change, a bound view is not told the new value. Make the last confirmed anti-pinch value observable, whichever subscription delivers the reply.

Each reply handler has a case for `paraNo` 52 that shows the result toast and, when `respondType` is true, stores `paValue.toInt()` in `deviceInfo.antiPinch`. Nothing else happens there. The stop gear, direction and wait time each have an `ObservableField` in the view model, but anti-pinch has none, so a bound view has nothing to listen to and has to read the bean again at the right moment.

I add an `antiPinch` observable beside the other fields and set it in both handlers straight after the bean is written. Both handlers need it, because a reply that arrives on only one topic must still update the view. I keep the raw number instead of a Chinese label, since these lines do not say what each number means and a guessed text could mislead the user. That makes `ObservableField<Int>` the right type, and it also reuses a class the neighbouring fields already use. The name follows the existing pattern of a field named after its setting.

The field starts empty and stays null until a reply with `ack` 1 arrives. I prefer that to an invented default such as 0, which a view could not tell apart from a confirmed 0. A screen that wants a starting value can still take it from the device bean. The comment in the first handler says that anti-pinch has no observable, so it has to change too.

Take a successful reply with `paValue` "1". At present `deviceInfo.antiPinch` becomes 1 and no observable fires; with the new field, `antiPinch.get()` also returns 1 and its listeners are notified. If `paValue` is "abc", `toInt` throws before either value is written, so the bean and the observable stay in step. A test should pin down the successful case on each topic, and check that a rejected reply shows "设置失败" and leaves `antiPinch` as it was.

@@ -50,6 +50,12 @@
     var waitCloseTime = ObservableField<String>("5秒") //延时关门时间
     var openOrientation = ObservableField<String>("左开") //开门方向
     var openStop = ObservableField<String>("4挡") //开门止动
+
+    /**
+     * Last anti-pinch value confirmed by the lock, as the raw number from the reply. It is null
+     * until the first successful reply, so a view can tell "not confirmed yet" from a confirmed 0.
+     */
+    var antiPinch = ObservableField<Int>() //防夹
 
 
     /**
@@ -151,9 +157,11 @@
                             52 -> {
                                 showLong(if (!respondType) "设置失败" else "设置成功")
                                 if (respondType) {
-                                    // Anti-pinch has no observable label, so only deviceInfo
-                                    // changes.
+                                    // Anti-pinch has no text label, so the observable carries the
+                                    // raw number. It is set after toInt, so a non-numeric paValue
+                                    // changes neither value.
                                     deviceInfo.antiPinch = lockSettingRespondBean.paValue.toInt()
+                                    antiPinch.set(deviceInfo.antiPinch)
                                 }
                             }
                         }
@@ -230,6 +238,7 @@
                                 showLong(if (!respondType) "设置失败" else "设置成功")
                                 if (respondType) {
                                     deviceInfo.antiPinch = lockSettingRespondBean.paValue.toInt()
+                                    antiPinch.set(deviceInfo.antiPinch)
                                 }
                             }
                         }
